The light-spot marker only works for its first configuration. Its size is fixed when it is built, so if the text later changes to a longer or shorter value, anything that reads or draws the marker without a parent layout pass still sees the old size. Orientation calls also pile up, because a flip is never undone. Moving from "flip both axes" to "flip horizontally" leaves the vertical flip in place, and mode 3 does nothing, so it cannot restore an upright marker. The marker should follow its current text and its current orientation, whatever was set before.

Today the marker inflates trade_record_marker into itself, then measures with an UNSPECIFIED spec (mode 0) and lays itself out at 0,0 at its measured size. That happens once, inside initView. The header comment says why: the view should have a size before any parent lays it out. The marker is probably drawn or positioned by code that reads its measured size directly, rather than by a normal parent layout pass.

updateText replaces the text and, for a non-empty type, the pill and ripple colors. It never measures again. Suppose a marker is built with "12.5" and later gets updateText("1,234.56", "1"). Its measured width is still the width of the short label plus the 8 dp padding on each side. The TextView's frame is also still the old one, so the longer text is clipped or drawn into a box that no longer fits it. A shorter new text leaves a pill that is too wide. Any caller that reuses a marker across price updates hits this.

The second weakness is in setScaleType. Case 1 sets both axes to -1, case 2 sets only the Y axis, and case 4 sets only the X axis. No case ever sets a scale back to 1, and any other value changes nothing. The marker is set up with modes 1, 2, 3 and 4, almost certainly one per quadrant around the spot. The trouble is how the calls add up. setScaleType(1) followed by setScaleType(4) leaves parentLayout at scaleX -1 and scaleY -1, when mode 4 means "flip only horizontally". setScaleType(3) is a no-op, so after any earlier flip there is no way to get an upright marker back. On a fresh marker, 3 happens to give "no flip" only because nothing has been flipped yet. That reading of 3 as "neither axis" is what I will make explicit.

For sizing, I want one place that measures and lays out the marker, called from initView and again from updateText. The inflate call uses this as its root with attachment, so the view it returns is the marker itself. Measuring and laying out this is therefore the same thing initView does today through markerView. I will make that a public final method next to createBackground. Then a caller that changes something else about the content can refresh the size the same way.

There is one detail in the layout call. Today it always lays out at 0,0, which is right at construction but wrong later. If a parent has already placed the marker, re-laying it at 0,0 on every text update would snap it to the corner. The new method keeps getLeft() and getTop() and only changes the right and bottom edges. At construction both are 0, so the first layout is exactly what it is today.

Inside updateText, the re-measure belongs directly after setText and before the color block, not at the end. RippleBackground.initRipples is handed the new color there. It probably sizes or places its ripples from its own current bounds, so it should see the bounds that match the new text. Measuring first costs nothing, because the color change does not affect size. A null or empty type still keeps the current colors, as the existing comment says, and the text still changes in every case.

For orientation, the fix is to make each known mode absolute. Every mode sets both axes of parentLayout and textView to either -1 or 1. A small private helper takes two booleans, one per axis, and writes the same scale to parentLayout and the text. That keeps the current rule that the text mirrors its container's flip, which presumably keeps it readable. The switch then maps mode 1 to both axes, 2 to the vertical axis only, 3 to neither, and 4 to the horizontal axis only.

I could reset everything to 1 at the top of setScaleType and keep the old one-axis cases below it. That would flip each view twice per call, and it would still leave 3 meaning "whatever the reset left". Writing both axes per mode is shorter to read and says what each mode means. Unknown values still change nothing, as they do today: the default branch returns before any scale or stored state is touched.

Since the modes are now a small named set, I will add public int constants for them, with the same values 1 to 4. Existing callers pass plain ints and keep compiling, and each call now gives the orientation its name promises. I will also remember the last applied mode and expose it through a getter, so code positioning a marker can ask how it is oriented instead of tracking that separately. The stored value starts at 3, because a new marker is unflipped. Unknown values do not overwrite it.

Here is what a caller will notice. setScaleType(3) now actively restores an upright marker instead of doing nothing. setScaleType(2) or (4) after another flip now clears the axis that mode does not flip. On a freshly built marker every mode gives exactly what it gives today. For sizing, after updateText the marker's measured width and height describe the new text, and its left and top edges stay put. The header comment and the setScaleType comment both describe the old behaviour ("no case sets a scale back to 1"), so both need rewriting to match.

A test should build a marker, apply setScaleType(1) then setScaleType(4), and check that parentLayout and textView end at scaleX -1 and scaleY 1. It should also check that setScaleType(3) afterwards brings all four scales back to 1, and that setScaleType(7) changes neither the scales nor getScaleType(). For sizing, it should build with a short text and call updateText with a clearly longer one and an empty type. It should assert that getMeasuredWidth() grows, that the colors are unchanged, and that a marker first laid out at an offset keeps its left and top after the update.

@@ -1,8 +1,10 @@
 /*
  * Builds a pill-shaped text label and a ripple view from the trade_record_marker layout. The view
- * is measured and laid out at construction, so it has a size before any parent lays it out.
+ * is measured and laid out at construction, so it has a size before any parent lays it out, and
+ * again on every updateText so that size follows the new text.
  * updateText changes the text and, for a non-empty type, the pill color and ripple color together.
- * setScaleType mirrors parentLayout and the text.
+ * setScaleType sets the flip of parentLayout and the text as a whole, so each call replaces the
+ * orientation left by the one before it.
  */
 package com.gartetro.buy.ui.trade.minute_hour.views;
 
@@ -25,6 +27,15 @@
     public TextView textView;
     public RippleBackground rippleView;
     public RelativeLayout parentLayout;
+
+    /** Orientation modes accepted by setScaleType. */
+    public static final int SCALE_FLIP_BOTH = 1;
+    public static final int SCALE_FLIP_VERTICAL = 2;
+    public static final int SCALE_NONE = 3;
+    public static final int SCALE_FLIP_HORIZONTAL = 4;
+
+    /** The last mode setScaleType applied; a new marker is unflipped. */
+    private int currentScaleType = SCALE_NONE;
 
     public LightSpotMarkerView(Context context, String capital) {
         super(context);
@@ -56,16 +67,29 @@
         rippleView = (RippleBackground) findViewById(R.id.ripple_view);
 
         markerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Mode 0 is UNSPECIFIED, so the view measures to its content, and layout then pins it at
-        // 0,0 with that size.
+        measureAndLayout();
+    }
+
+    /**
+     * Measures the marker to its content and lays it out at that size. Mode 0 is UNSPECIFIED, so
+     * the view measures to its content. The top left corner stays where it is, which is 0,0 at
+     * construction, so a marker that has already been placed keeps its position as it grows or
+     * shrinks.
+     */
+    public final void measureAndLayout() {
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        markerView.measure(makeMeasureSpec, makeMeasureSpec);
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        measure(makeMeasureSpec, makeMeasureSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 
     public void updateText(String text, String type) {
 
         textView.setText(text);
+        // The new text can be wider or narrower than the old one, so the size is taken again
+        // before the ripple is set up for it.
+        measureAndLayout();
 
         // A null or empty type keeps the current colors; "1" picks one color pair, and any other
         // value picks the other.
@@ -82,27 +106,39 @@
     }
 
     public void setScaleType(int scaleType) {
-        // Case 1 flips both axes, 2 flips only the vertical axis and 4 only the horizontal one,
-        // and the text gets the same flip as parentLayout. Other values change nothing, and no
-        // case sets a scale back to 1.
+        // 1 flips both axes, 2 only the vertical axis, 3 neither and 4 only the horizontal one.
+        // Each of these sets both axes, so it undoes any flip an earlier call left, and the text
+        // gets the same flip as parentLayout. Other values change nothing.
         switch (scaleType) {
-            case 1: {
-                parentLayout.setScaleX(-1);
-                parentLayout.setScaleY(-1);
-                textView.setScaleX(-1);
-                textView.setScaleY(-1);
-            }
-            break;
-            case 2: {
-                parentLayout.setScaleY(-1);
-                textView.setScaleY(-1);
-            }
-            break;
-            case 4: {
-                parentLayout.setScaleX(-1);
-                textView.setScaleX(-1);
-            }
-            break;
+            case SCALE_FLIP_BOTH:
+                applyFlip(true, true);
+                break;
+            case SCALE_FLIP_VERTICAL:
+                applyFlip(false, true);
+                break;
+            case SCALE_NONE:
+                applyFlip(false, false);
+                break;
+            case SCALE_FLIP_HORIZONTAL:
+                applyFlip(true, false);
+                break;
+            default:
+                return;
         }
+        currentScaleType = scaleType;
+    }
+
+    /** Returns the last mode setScaleType applied, or SCALE_NONE if none has been applied. */
+    public int getScaleType() {
+        return currentScaleType;
+    }
+
+    private void applyFlip(boolean flipX, boolean flipY) {
+        float scaleX = flipX ? -1 : 1;
+        float scaleY = flipY ? -1 : 1;
+        parentLayout.setScaleX(scaleX);
+        parentLayout.setScaleY(scaleY);
+        textView.setScaleX(scaleX);
+        textView.setScaleY(scaleY);
     }
 }
